The photo viewer's coach mark check covers only one path: a single photo, opened once, dismissed with OK, then opened exactly once more. It does not show that the overlay stays hidden on every later visit rather than only the next one. It also does not show that "first visit" belongs to the screen rather than to the photo being viewed. A regression that keyed the flag on the photo id, or that cleared it after one hidden visit, would slip through. The test should pin down both cases, so the per-screen, show-once promise is protected.

Right now setUp stores one photo and builds one intent, photoViewer, for EnlargeActivity. The single test opens the viewer and finds the CoachmarkActivity it started. It checks the bubble text against coach_mark_bookmark_photo, clicks button_ok and asserts the overlay is finishing. Then it opens a second viewer with the same intent and asserts that coachmarkStartedBy returns null. That only proves one thing: visit two, for the same photo, starts no coach mark.

The class comment says a screen's coach mark is shown on its first visit only. Two parts of that promise go unchecked. "Only" is tested for one later visit, so logic that hides the overlay once and then shows it again, such as a counter or a flag reset on read, would pass. "Screen" is never separated from "photo", because every visit uses the same photo id. If the viewer stored its seen flag per SnapPhotoId, the current test could not tell.

To test the second part I need a viewer intent for a different stored photo. setUp currently builds the PhotoModel list and all the extras inline. Copying that block for a second photo would duplicate the extras the viewer reads on start, and they would drift apart. I'd rather move the building into a small static helper that takes a Store.Photo and returns the intent. setUp then calls it twice, once per stored photo, and keeps the existing field photoViewer plus a new otherPhotoViewer. The comment about the one-photo list, noAnimation and the empty track extras moves onto the helper, where it stays true. The second photo is added for the same author with the same arguments as the first. The store probably gives it its own id, and that id is what the viewer sees in SnapPhotoId.

The first half of the existing test checks that the coach mark appears, has the right text and that OK finishes it. Every new case needs the same opening. I'll pull that sequence into a helper that takes the viewer intent, keeping the same assertions in the same order. The existing test then reads as "dismiss the first coach mark, open again, expect none". Its assertions are unchanged, so no check is loosened.

I add three cases. The first dismisses the coach mark for photoViewer and then opens the viewer again for visits 2 through 4. Each of those visits must return null from coachmarkStartedBy, and the assertion message names the visit that failed. The second dismisses the coach mark for photoViewer and then opens otherPhotoViewer, expecting no coach mark, because it is the same screen on a later visit. The third opens otherPhotoViewer first and expects the coach mark to appear with the right text. This shows the first visit is not tied to one specific photo, and it guards against the second case passing only because the other photo is somehow never eligible.

An example shows what changes. Today, if the seen flag were keyed as "seen_" plus the photo id, the test opens photo A, sees the coach mark, dismisses it, opens photo A again and gets null, so it passes. With the new cases, opening photo B after dismissing A's coach mark would return an intent for CoachmarkActivity. assertNull would then fail. Likewise, logic that hides the overlay on visit 2 but shows it on visit 3 passes today. The loop would fail it with the message "visit 3".

The third case relies on each test starting from a clean state. Robolectric probably gives each test a fresh application and fresh shared preferences, and a coach-mark flag most likely lives there. Backend.start() is called per test in setUp, but whether it resets anything beyond the server store still needs checking. If the flag lived in a static that survives between tests, the third case would fail depending on test order. That would reveal a real isolation problem, not a flaw in the test.

The drain helper coachmarkStartedBy stays as it is. It still skips any other started activities and returns the first coach mark or null, and every new case goes through it. The assertNull overload with a message comes from the same Assert class that is already statically imported, so no new import is needed. The header comment says setUp stores one photo and that the test checks a second viewer. I'll reword it to mention both photos and the extra cases, so it does not go stale.

Nothing outside this test changes. The viewer's extras, the stored user and the bubble text check are kept exactly. The original test method keeps its name, so anything that runs it by name still finds it.

@@ -1,8 +1,9 @@
 /*
- * Checks that the photo viewer starts its coach mark on the first visit only. setUp stores one
- * photo and builds a viewer intent for it with the extras the viewer reads. The test opens the
+ * Checks that the photo viewer starts its coach mark on the first visit only. setUp stores two
+ * photos and builds a viewer intent for each with the extras the viewer reads. Each test opens a
  * viewer and finds the CoachmarkActivity it started, then checks the bubble text and that OK
- * finishes it. A second viewer opened with the same intent must start no coach mark.
+ * finishes it. Every later viewer, for the same photo or for the other one, must start no coach
+ * mark, and the first visit shows it whichever photo is opened.
  */
 package com.norvitix.snap.activity.coachmarks;
 
@@ -35,19 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoachmarkTest {
     private Intent photoViewer;
+    private Intent otherPhotoViewer;
 
     @Before
     public void setUp() {
         LocalServer server = Backend.start();
         Store.User author = server.store().addUser("coach", "coach@example.com", "secret1");
-        Store.Photo stored = server.store().addPhoto(author, 0, "http://127.0.0.1/none.jpg");
+        photoViewer = viewerFor(server.store().addPhoto(author, 0, "http://127.0.0.1/none.jpg"));
+        otherPhotoViewer = viewerFor(server.store().addPhoto(author, 0, "http://127.0.0.1/none.jpg"));
+    }
+
+    /**
+     * Builds a viewer intent for one stored photo. The one-photo list, noAnimation and empty
+     * track1–track3 extras are the extras the viewer reads on start.
+     */
+    private static Intent viewerFor(Store.Photo stored) {
         PhotoModel photo = new PhotoModel();
         photo.SnapPhotoId = String.valueOf(stored.id);
         ArrayList<PhotoModel> photos = new ArrayList<>();
         photos.add(photo);
-        // The one-photo list, noAnimation and empty track1–track3 extras are the extras the viewer
-        // reads on start.
-        photoViewer = new Intent(Backend.context(), EnlargeActivity.class).putParcelableArrayListExtra("photos", photos)
+        return new Intent(Backend.context(), EnlargeActivity.class).putParcelableArrayListExtra("photos", photos)
                 .putExtra("noAnimation", true).putExtra("track1", "").putExtra("track2", "").putExtra("track3", "");
     }
 
@@ -65,9 +73,12 @@
         return null;
     }
 
-    @Test
-    public void photoViewerCoachmarkShowsOnTheFirstVisitOnly() {
-        EnlargeActivity first = Robolectric.buildActivity(EnlargeActivity.class, photoViewer).setup().get();
+    /**
+     * Opens a viewer that must start the coach mark, checks the bubble text and dismisses the
+     * overlay with OK.
+     */
+    private static void dismissFirstCoachmark(Intent viewer) {
+        EnlargeActivity first = Robolectric.buildActivity(EnlargeActivity.class, viewer).setup().get();
         Intent coach = coachmarkStartedBy(first);
         assertNotNull(coach);
         CoachmarkActivity overlay = Robolectric.buildActivity(CoachmarkActivity.class, coach).setup().get();
@@ -75,10 +86,37 @@
         assertEquals(overlay.getString(R.string.coach_mark_bookmark_photo), bubble.getText().toString());
         overlay.findViewById(R.id.button_ok).performClick();
         assertTrue(overlay.isFinishing());
+    }
+
+    @Test
+    public void photoViewerCoachmarkShowsOnTheFirstVisitOnly() {
+        dismissFirstCoachmark(photoViewer);
 
         // The second viewer runs in the same test, after the first coach mark was dismissed, so it
         // counts as a later visit.
         EnlargeActivity second = Robolectric.buildActivity(EnlargeActivity.class, photoViewer).setup().get();
         assertNull(coachmarkStartedBy(second));
     }
+
+    @Test
+    public void photoViewerCoachmarkStaysHiddenOnEveryLaterVisit() {
+        dismissFirstCoachmark(photoViewer);
+        for (int visit = 2; visit <= 4; visit++) {
+            EnlargeActivity later = Robolectric.buildActivity(EnlargeActivity.class, photoViewer).setup().get();
+            assertNull("visit " + visit, coachmarkStartedBy(later));
+        }
+    }
+
+    @Test
+    public void photoViewerCoachmarkStaysHiddenForAnotherPhoto() {
+        // The coach mark belongs to the screen, so another photo opened later is a later visit.
+        dismissFirstCoachmark(photoViewer);
+        EnlargeActivity other = Robolectric.buildActivity(EnlargeActivity.class, otherPhotoViewer).setup().get();
+        assertNull(coachmarkStartedBy(other));
+    }
+
+    @Test
+    public void photoViewerCoachmarkShowsOnTheFirstVisitWhicheverPhotoIsOpened() {
+        dismissFirstCoachmark(otherPhotoViewer);
+    }
 }
